The icon keeps its own private enabled flag and overrides isEnabled and setEnabled so that Component's real enabled state never changes. The icon and AWT can therefore disagree. If the icon is switched off through Component's older enable or disable calls, it still reports itself enabled and keeps painting the full image. If it is switched off through setEnabled, AWT still treats it as enabled. The icon should use Component's own enabled state, so every way of disabling it agrees and all of them show the faded image. Switching on or off through setEnabled must look exactly as it does today.

Right now the enabled state lives in a private boolean field that starts as true. isEnabled is overridden to return that field. setEnabled is overridden to flip the field and never calls super. The header comment says so plainly. The outcome is two enabled states on one object. Component keeps its own, and the icon keeps a second one that only this class reads. Shadowing a superclass property like this is an awkward idiom. It stays harmless only while every caller goes through the overridden setEnabled.

Not every caller has to. Component still exposes the deprecated enable(), disable() and enable(boolean). setEnabled itself is built on top of them, so calling them directly bypasses the override. Take an icon holding a 4×4 image and call disable() on it. Component's state becomes false, but the overridden isEnabled still returns the private true. paintIcon then draws the full image. Going the other way, setEnabled(false) leaves Component's state at true. Anything in AWT that reads that state sees an enabled component while the icon paints faded. Focus handling and accessibility most likely read that state, though I am inferring that.

The clearer idiom is to let Component own the state. I will delete the field and the isEnabled override so the inherited isEnabled answers. setEnabled stays overridden, because the icon still has two jobs of its own. It must produce the faded copy, and it must repaint, since a lightweight component probably does not repaint itself when its enabled state changes. The override will call super.setEnabled and then do only those two things. Its early return compares the argument with isEnabled(), which now reads Component's state. So setEnabled(true) on an enabled icon still does nothing, as it does today.

Moving the state into Component leaves one gap. The deprecated paths change the state without running our code. If the faded copy were built only in setEnabled, an icon disabled through disable() would have no copy. Painting would then fall into the branch that draws nothing. The fix is to build the copy on demand. A private helper will return disabledImage, creating it from the current image at alpha 128 the first time it is needed. It returns null only when there is no image. setEnabled(false) and setImage while disabled still call the helper right away, so the common paths build the copy at the same moment they do now. The painting methods ask the helper for the disabled image instead of reading the field. So an icon disabled any other way gets its copy on its first paint.

With that helper, the two paintIcon methods no longer need their nested enabled/disabled branches, each with its own null check. Each one picks the image to show in a single expression, the image when isEnabled() is true and the helper's result otherwise. It draws that image if it is not null. The comment "While disabled with no faded copy, nothing is drawn" becomes misleading, because a missing copy is now built. I will replace it with one that says the copy is built on demand. The header comment's last sentence becomes false and needs rewriting too.

On locking, the old setEnabled and isEnabled were synchronized on the icon. Component.setEnabled probably takes the AWT tree lock inside. Holding the icon's monitor across that call would set up a lock order with no purpose. So setEnabled will not be synchronized. Only the helper that creates disabledImage will be. Two threads disabling at once then cannot both build a copy and overwrite each other. setImage now clears disabledImage to null and, while disabled, asks the helper for a fresh copy. That is the same drop-or-rebuild rule as the old ternary, which read the removed field.

For the common paths, behaviour is unchanged. Take an icon built with a 4×4 image. getPreferredSize still reports width 4. setEnabled(false) still returns false from isEnabled, builds the alpha-128 copy and repaints. setEnabled(true) restores the full image and keeps the copy for the next disable. setImage with a new blue 4×4 image while disabled still rebuilds the copy at once. While enabled it still drops the copy. An icon constructed with a null image works as before: Component starts enabled, setImage ignores the null, and the painting methods draw nothing in either state.

The one difference is the case that motivates the change. After disable() on that same 4×4 icon, the old code drew the full image because its private flag still said true. The new code reads false from Component, the helper builds the faded copy, and paintIcon draws it. The opposite direction changes too. After setEnabled(false), Component's own state is false, where before it stayed true. A caller could notice that only by reading Component's state in some way other than isEnabled, and that was the bug.

Known callers are unaffected. The button class calls setEnabled on its foreground icon and then paints it, and that path keeps its timing. The dialog only constructs an icon. The existing test still compiles and holds: it constructs, checks the width, toggles enabled both ways and sets a new image. isEnabled stays callable with the same signature because Component declares it publicly.

A test should pin down the new agreement. After disable() or enable(false), isEnabled() should return false and painting should draw the faded copy, not the original. One way to check is to paint into a small buffered image and compare the alpha of a pixel against 128. setEnabled(false) followed by setEnabled(true) should leave isEnabled() true. setImage while disabled should show the new image's faded copy, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Component wrapper around an image that paints either the image or, while disabled, a
  * half-transparent copy made with DissolveFilter. Images are fully loaded through MediaTracker
- * before use, so sizing and drawing do not wait on later loading. The enabled flag lives in its
- * own field, and the overridden isEnabled and setEnabled never touch Component's own state.
+ * before use, so sizing and drawing do not wait on later loading. The enabled state is Component's
+ * own; setEnabled only adds building the faded copy and repainting, and painting builds that copy
+ * itself when the component was disabled some other way.
  */
 package gui.basic;
 
@@ -16,7 +17,6 @@
 public class ImageIcon extends Component {
     private Image image;
     private Image disabledImage;
-    private boolean enabled = true;
     
     public ImageIcon(Image image) {
         setImage(image);
@@ -61,30 +61,40 @@
         else return super.getPreferredSize();
     }
     
-    public synchronized boolean isEnabled() {
-        return this.enabled;
-    }
-    
     public void setImage(Image image) {
         // A null image and the image already held are both ignored, so an icon never loses its
         // image.
         if ((this.image == image) || (image == null)) return;
         this.image = image;
         ImageIcon.waitForImage(this, this.image);
-        // The disabled copy of the old image is dropped, or rebuilt at once while disabled.
-        disabledImage = enabled ? null : ImageIcon.getImageChangedAlpha(image, 128, this);
+        // The disabled copy of the old image is dropped, and rebuilt at once while disabled.
+        disabledImage = null;
+        if(!isEnabled()) fadedImage();
         repaint();
     }
     
-    public synchronized void setEnabled(boolean enabled) {
-        if (this.enabled == enabled) return;
-        this.enabled = enabled;
+    /**
+     * Changes Component's own enabled state, so isEnabled and AWT agree; on top of that it builds
+     * the faded copy when disabling and repaints.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled() == enabled) return;
+        super.setEnabled(enabled);
         if(image == null) return;
-        // The disabled copy is built once per image, at alpha 128, and then kept for later disables.
-        if(!enabled && (disabledImage == null)) {
+        // Disabling builds the faded copy at once rather than at the next paint.
+        if(!enabled) fadedImage();
+        repaint();
+    }
+    
+    /**
+     * Returns the disabled copy of the current image, building it at alpha 128 the first time it is
+     * needed and keeping it until the image changes; null while there is no image.
+     */
+    private synchronized Image fadedImage() {
+        if((disabledImage == null) && (image != null)) {
             disabledImage = ImageIcon.getImageChangedAlpha(image, 128, this);
         }
-        repaint();
+        return disabledImage;
     }
     
     //---------------------------------------- methods override ----------------------------------------
@@ -98,19 +108,14 @@
     }
     
     public void paintIcon(Graphics g, int x, int y) {
-        // While disabled with no faded copy, nothing is drawn.
-        if (isEnabled()) {
-            if(image != null) g.drawImage(image, x, y, this);
-        } else {
-            if(disabledImage != null) g.drawImage(disabledImage, x, y, this);
-        }
+        // While disabled the faded copy is drawn, built here if the component was disabled without
+        // going through setEnabled; nothing is drawn while there is no image.
+        Image shown = isEnabled() ? image : fadedImage();
+        if(shown != null) g.drawImage(shown, x, y, this);
     }
     
     public void paintIcon(Graphics g, int x, int y, int width, int height) {
-        if (isEnabled()) {
-            if(image != null) g.drawImage(image, x, y, width, height, this);
-        } else {
-            if(disabledImage != null) g.drawImage(disabledImage, x, y,  width, height, this);
-        }
+        Image shown = isEnabled() ? image : fadedImage();
+        if(shown != null) g.drawImage(shown, x, y, width, height, this);
     }
 }
